The progress dialog on the diy screens does not know what it is waiting for. When two server requests overlap, the first to finish closes the dialog while the other still runs. When the user backs out of it, the screen is never told, and a failed request nobody handles leaves it up. A screen should be able to tie progress to a request, so the dialog stays until the last one ends and shows a message still being waited for. Unhandled results and failures should end their own progress, and cancelling should reach the screen. Existing message-only calls must behave as now.

The progress helper keeps one ProgressDialog in mProgressD. showProgress sets the message and shows it, and dismissProgress closes it whenever it is showing. There is no record of who asked for the dialog or why. That is enough for a screen doing one thing at a time, but it cannot answer the question that matters with two requests in flight, namely whether anyone is still waiting.

Take a screen that shows "Loading" for request A and then "Saving" for request B. Today the second call only replaces the text. When A ends and its handler calls dismissProgress(), isShowing() is true, so the dialog closes although B is still running. If B ends first, the dialog also closes, and A finishes with no sign of progress. Either way the user can touch a page that is still changing.

Failures have the opposite fault. doStuffWithNoResult and doStuffWithResponseError have empty bodies, and the comment above the callbacks invites a screen to override only the ones it needs. A screen that handles just doStuffWithResult and dismisses there never dismisses when the request fails, so the dialog stays until the user backs out of it. The base class receives the ApiRequest in each of these callbacks, so it already has what it needs to do better.

Cancelling is the third gap. The dialog is created with setCancelable(true), so the back key closes it, but nothing informs the screen. It cannot tell a user who has given up from one who is still waiting, and it has no moment at which to mark a late result as unwanted.

All three come from the same missing fact, so I want the base class to remember which requests the dialog stands for. A bare counter is the obvious smaller answer, but it breaks the present contract: two showProgress calls followed by one dismissProgress() close the dialog today, and with a counter they would leave it open. A counter also cannot recover the message of the request that remains, or ignore a dismissal that arrives late for a request already cancelled.

So I keep a list of small entries, each holding a request and its message, in the order they were shown. Requests are compared by identity, because I want this particular call and not one that happens to be equal to it. A map keyed on ApiRequest would depend on how that class defines equality, which I would rather not rely on. The list will hold one or two entries in practice, so a plain scan is fine.

showProgress gets an overload that takes the request, and the message-only form passes null through it. A null entry is the message that belongs to the page itself. A second message-only call replaces that entry, so the visible result is what it is now. Showing a known request again replaces its message and makes it the newest, which suits a request that moves from one stage to the next.

dismissProgress() keeps its meaning of closing the dialog whatever it is showing, and now forgets every entry too. Teardown of the activity probably relies on it for exactly that, so narrowing it to the page message would be wrong. The new overload with a request removes only that entry. With A "Loading" and B "Saving", ending B puts "Loading" back and ending A then closes the dialog; ending A first leaves "Saving" in place until B ends.

Two inputs to the request form need care. A request that is not in the list changes nothing, so a late end for a cancelled request cannot close the dialog of a newer one. A null request is ignored as well. The default callbacks pass on whatever they are given, and a null there must not close a page message that an existing screen put up and means to dismiss itself.

The default bodies of doStuffWithResult, doStuffWithNoResult and doStuffWithResponseError then end the progress of their request. For TextActivity and StatisticsActivity, which extend this class, nothing changes until they tie a request to a message, since an unknown request is a no-op. A screen that overrides one of these callbacks has to call super or dismiss the request itself, and the comment there must say so, because the bodies are no longer all empty. onPrepareExecute stays empty, as the base class has no message to show for a request.

For cancelling I add an empty hook, onProgressCancel, called once for each entry the dialog was waiting for, with null standing for the page message. A cancel listener would be the usual route, but Dialog delivers it through a handler message, so a queued result could show progress for a new request before the listener runs, and that request would be reported as cancelled too. Overriding cancel() on the dialog settles the entries at once. The entries are copied and cleared before the hook runs, so a screen may show new progress from inside it. A normal dismiss() does not pass through cancel(), so finishing a request never looks like the user giving up.

The hook does not stop the server call. It only tells the screen, which decides what to do with the late result. Two things outside this class still have to be checked: that the manager hands the callbacks the same ApiRequest object the screen started with, and that it calls them on the main thread. Both are probably so, since the callbacks exist to update the page, but identity comparison and an unguarded list depend on them.

A test should pin down the overlap in both orders of completion, including the message shown after the first one ends. It should check that two message-only calls still close with a single dismissProgress(), that a failure in a screen with no override closes its own progress and leaves another request's dialog up, and that cancelling with two requests pending calls the hook twice, in order. Last, it should end a cancelled request late while a newer one is showing and find the newer dialog still open.

@@ -10,6 +10,9 @@
 import com.lorsatro.mall.imge.api.WgcApiManager;
 import com.lorsatro.mall.imge.api.javabeans.ApiRequest;
 import com.lorsatro.mall.imge.api.javabeans.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the diy screens, which draw their own title bars. onCreate runs the page hooks in a
@@ -20,9 +23,27 @@
 public class BaseActivity extends Activity implements WgcApiManager.TaskResultPicker {
 
     /**
-     * Created on the first showProgress and reused; later calls only replace the message.
+     * Created on the first showProgress and reused for every later message.
      */
     private ProgressDialog mProgressD;
+
+    /**
+     * What the dialog is waiting for, oldest first. The message of the last entry is on screen.
+     */
+    private final List<ProgressEntry> mProgressEntries = new ArrayList<ProgressEntry>();
+
+    private static class ProgressEntry {
+        /**
+         * Null for a message that belongs to no request.
+         */
+        final ApiRequest request;
+        final String msg;
+
+        ProgressEntry(ApiRequest request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,14 @@
 
     }
 
+    /**
+     * The user backed out of the progress dialog. Called once for each request it was waiting for,
+     * with null for a message shown without a request. The request itself keeps running.
+     */
+    public void onProgressCancel(ApiRequest request) {
+
+    }
+
     public void onPageDestroy() {
 
     }
@@ -100,31 +129,88 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message that belongs to no request; only dismissProgress() ends it.
+     */
     public void showProgress(String msg) {
+        showProgress(null, msg);
+    }
+
+    /**
+     * Shows a message for one request. The dialog stays until every request shown this way has
+     * ended. Showing the same request again replaces its message.
+     */
+    public void showProgress(ApiRequest request, String msg) {
         if (mProgressD == null) {
-            mProgressD = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            mProgressD = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // A cancel listener runs later and could take a newer request with it.
+                    cancelProgressEntries();
+                }
+            };
             mProgressD.setIndeterminate(true);
             mProgressD.setCancelable(true);
         }
         mProgressD.setMessage(msg);
         mProgressD.show();
-    }
-
-    /**
-     * Safe to call when no progress was ever shown.
+        removeProgressEntry(request);
+        mProgressEntries.add(new ProgressEntry(request, msg));
+    }
+
+    /**
+     * Closes the dialog whatever it is waiting for. Safe to call when no progress was ever shown.
      */
     public void dismissProgress() {
+        mProgressEntries.clear();
         if (mProgressD != null && mProgressD.isShowing()) {
             mProgressD.dismiss();
         }
     }
 
     /**
-     * Empty server callbacks; subclasses override only the ones they need.
+     * Ends the progress of one request. The dialog closes with the last entry, otherwise it goes
+     * back to the newest message left. Does nothing for a request that has no progress.
+     */
+    public void dismissProgress(ApiRequest request) {
+        if (request == null || !removeProgressEntry(request)) {
+            return;
+        }
+        if (mProgressEntries.isEmpty()) {
+            dismissProgress();
+        } else {
+            mProgressD.setMessage(mProgressEntries.get(mProgressEntries.size() - 1).msg);
+        }
+    }
+
+    private boolean removeProgressEntry(ApiRequest request) {
+        for (int i = 0; i < mProgressEntries.size(); i++) {
+            // The very same request is meant, not an equal one.
+            if (mProgressEntries.get(i).request == request) {
+                mProgressEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelProgressEntries() {
+        // Copied first, the hook may show new progress.
+        List<ProgressEntry> cancelled = new ArrayList<ProgressEntry>(mProgressEntries);
+        mProgressEntries.clear();
+        for (ProgressEntry entry : cancelled) {
+            onProgressCancel(entry.request);
+        }
+    }
+
+    /**
+     * Server callbacks; subclasses override only the ones they need. The three that end a request
+     * also end its progress, so an override calls super or dismissProgress(request) itself.
      */
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse result) {
-
+        dismissProgress(request);
     }
 
     @Override
@@ -134,11 +220,11 @@
 
     @Override
     public void doStuffWithNoResult(ApiRequest request, Throwable e) {
-
+        dismissProgress(request);
     }
 
     @Override
     public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
-
+        dismissProgress(request);
     }
 }
